Removing or updating a single media item makes the pager throw away every live page and build it again. Each surviving page is inflated afresh and its media is requested again, although nothing about it has changed. Only pages whose entry was removed, replaced or altered should be rebuilt on a data change; the others should keep their views, without a new load. When an earlier item is removed, the pager should stay on the media being viewed instead of sliding to its neighbour. Delete and media taps must still report the right item afterwards.

The cause sits in `getItemPosition`, which returns `POSITION_NONE` for every object. `ViewPager` reads that value as "this page no longer exists", so each `notifyDataSetChanged` destroys every live page and instantiates the needed ones again. Each new page inflates the layout and starts another Glide load. The blanket answer has one benefit: the click lambdas capture `position` as a constant, and rebuilding everything keeps those constants correct.

So the two halves have to change together. If I only made `getItemPosition` smarter, surviving pages would keep lambdas holding old indices, and a delete tap could report the wrong entry. The adapter therefore needs a small record per live page: which `MediaFile` it was built from, the path and video flag it displayed, and its current index. The lambdas then read the index from that record when the tap arrives.

Take three live pages for a.jpg, b.mp4 and c.jpg, with the pager on index 1, and call `removeItem(1)`. Today all three pages answer `POSITION_NONE`, so a.jpg and c.jpg are inflated and loaded again although only b.mp4 is gone. With the records, a.jpg answers 0, c.jpg answers 1, and only the page for b.mp4 answers `POSITION_NONE`. A delete tap on c.jpg then calls `onDeleteClick(1)`. A kept page with a captured index would have sent 2, which is outside the two-item list.

The same list with `removeItem(0)` shows the visible difference. Today the page for b.mp4 answers `POSITION_NONE`, so `ViewPager` keeps index 1 and the user suddenly sees c.jpg. In the new code b.mp4 answers 0, and `ViewPager` moves its current index along with the page, so b.mp4 stays on screen. A page-change listener will then receive index 0, which is right for code that tracks the current page. Removing the page in view behaves as before, because that page still answers `POSITION_NONE`.

I could shift indices directly inside `removeItem`, since the removed position is known there. That falls short because the list belongs to the caller, and `MediaViewActivity` also calls `notifyDataSetChanged` on the adapter itself, probably after changing the list. Any arithmetic tied to `removeItem` would miss that path. Overriding `notifyDataSetChanged` covers both: the records are matched against the list first, and then `super` lets the pager ask for positions.

Matching uses object identity, not `equals`. Two separate entries may point at the same path, and if `MediaFile` defines value equality, one could be mistaken for the other. Identity alone would miss an object whose path or `isVideo` is altered in place before the caller notifies, and today's full rebuild does pick that up. For that reason the record keeps the path and flag it was built with, and a page counts as current only when all three checks hold. A list refilled with new objects rebuilds everything, as it does now.

The same object could also appear twice in the list, and two pages must not claim one index. I process the records in order of their present index and keep a set of claimed positions. Among the free matches, a page takes the one nearest to where it was. Without the nearest rule, a list holding A, B, A with only the last two pages live would send the page at 2 to index 0 on a plain notification. With it, the distance is 0 and the page stays put. Two pages for one object can still trade places after a removal, but both show the same media, so the exchange is not visible.

A page that finds no match leaves the map, and `getItemPosition` turns a missing record into `POSITION_NONE`. I prefer this to writing `POSITION_NONE` into the record, because a tap already queued on a discarded view would then pass a negative constant as an index. The record of a dropped page simply keeps its last index, which is what the captured value amounts to today. `destroyItem` also removes the record, so pages scrolled out of range do not linger; for pages already dropped that removal does nothing.

`updateItem` needs one extra step. A caller may pass the very object already in the list, unaltered as far as path and flag go, and expect that page to be refreshed. Matching would consider it current and leave it alone. Dropping the record at that position before notifying forces exactly that page to be rebuilt, while its neighbours keep their views.

One consequence is worth stating plainly. A bare `notifyDataSetChanged` no longer restarts loads for entries that have not changed, so a page whose load has failed is not retried by it. Scrolling the page out of range and back, or calling `updateItem`, still gives a fresh page. I accept that, since avoiding repeated loads is the purpose of the work.

The returned page object stays the view itself, so `isViewFromObject` and its `view == object` comparison need no attention. The map is keyed by that view, and the constructor, the listener interface and the public method signatures are unaffected. The matching cost is the number of live pages times the list length, which is small because `ViewPager` holds only a few pages. The opening comment and the one on `updateItem` both say that every page is rebuilt, so both have to be rewritten.

A test should attach the adapter to a pager with three entries and check that `removeItem(1)` leaves the first and third views as the same instances, and that a delete tap on the third reports 1. It should also remove index 0 while index 1 is current and expect the current item to become 0 with its view unchanged. Further cases are `updateItem` with the same object, an entry whose path is altered in place before a notification, and one object listed twice.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages over a caller-owned mutable list of MediaFile. Each page inflates a
  * layout, loads the path with Glide, shows a video marker and passes taps to
- * BannerAdapterListener. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * rebuilds all pages, so the positions captured in click lambdas match the list after removeItem
- * or updateItem. Saved state is neither produced nor read.
+ * BannerAdapterListener. On notifyDataSetChanged each live page is matched to its entry by object
+ * identity: pages that still match keep their views and take the entry's current index, and the
+ * rest are rebuilt. Click lambdas read that index when a tap arrives, so they match the list after
+ * removeItem or updateItem. Saved state is neither produced nor read.
  */
 package com.app.tripple.view.activities.audio
 
@@ -17,14 +18,35 @@
 import com.app.tripple.R
 import com.bumptech.glide.Glide
 import com.weltezo.model.MediaFile
+import kotlin.math.abs
 
 class MediaViewAdapter(
     private val context: Context,
     internal val data: MutableList<MediaFile>,
     internal val bannerAdapterListener: BannerAdapterListener
 ) : PagerAdapter() {
+    /**
+     * What a live page was built from, and the index of that entry as of the last notification.
+     */
+    private class MediaPage(
+        val media: MediaFile,
+        val path: String,
+        val isVideo: Boolean,
+        var position: Int
+    ) {
+        // The path and flag are compared too, because an entry can be altered in place.
+        fun shows(candidate: MediaFile): Boolean {
+            return candidate === media && candidate.path == path && candidate.isVideo == isVideo
+        }
+    }
+
+    // Live pages by their view, which is also the object handed to the pager
+    private val pages = mutableMapOf<View, MediaPage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        pages.remove(view)
+        container.removeView(view)
     }
 
     override fun getCount(): Int {
@@ -32,9 +54,8 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every existing page as stale, so the pager destroys and re-instantiates each one
-        // on every data change.
-        return POSITION_NONE
+        // A page without a record no longer matches the list, so the pager destroys it.
+        return pages[`object` as View]?.position ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -44,8 +65,12 @@
         val imgDelete = view?.findViewById<ImageView>(R.id.imgDelete)
         val imgVideo = view?.findViewById<ImageView>(R.id.imgVideo)
 
+        val media = data[position]
+        val page = MediaPage(media, media.path, media.isVideo, position)
+        pages[view] = page
+
         if (imgMedia != null) {
-            var mediaUri = data[position].path
+            var mediaUri = media.path
             // Relative paths are served from the media host
             mediaUri = if(!mediaUri.contains("/")) "https://media.example/" + mediaUri else mediaUri
             if(data[position].isVideo) imgVideo?.visibility = View.VISIBLE else imgVideo?.visibility = View.GONE
@@ -57,9 +82,10 @@
             imgMedia.setOnClickListener {
                 // Sends the resolved URI rather than the raw path, with 1 for video and 0
                 // otherwise.
-                bannerAdapterListener.onVideoClick(mediaUri, if (data[position].isVideo) 1 else 0)
+                bannerAdapterListener.onVideoClick(mediaUri, if (data[page.position].isVideo) 1 else 0)
             }
-            imgDelete?.setOnClickListener { bannerAdapterListener.onDeleteClick(position) }
+            // The page can outlive a removal before it, so its index is read at the tap.
+            imgDelete?.setOnClickListener { bannerAdapterListener.onDeleteClick(page.position) }
         }
         // Pages are matched back to their objects only by identity in isViewFromObject, so the
         // insertion index does not affect lookup.
@@ -69,6 +95,31 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Matches the live pages to the list first, so the pager gets current positions when it asks.
+     */
+    override fun notifyDataSetChanged() {
+        relocatePages()
+        super.notifyDataSetChanged()
+    }
+
+    private fun relocatePages() {
+        // An object listed twice has two pages, and they must not end up at the same index.
+        val claimed = mutableSetOf<Int>()
+        for ((view, page) in pages.toList().sortedBy { it.second.position }) {
+            val newPosition = data.indices
+                .filter { it !in claimed && page.shows(data[it]) }
+                .sortedBy { abs(it - page.position) }
+                .firstOrNull()
+            if (newPosition == null) {
+                pages.remove(view)
+            } else {
+                claimed.add(newPosition)
+                page.position = newPosition
+            }
+        }
     }
 
     /**
@@ -94,12 +145,14 @@
         return null
     }
     /**
-     * Uses the same bounds rule as removeItem, and replacing an item rebuilds every page.
+     * Uses the same bounds rule as removeItem, and always rebuilds the page at that position.
      */
     fun updateItem(position: Int, media: MediaFile) {
         if (position > -1) {
             if (position < data.size) {
                 data[position] = media
+                // Without this, passing the object already shown would leave its page as it is.
+                pages.values.removeAll { it.position == position }
                 notifyDataSetChanged()
             }
         }
